The late-download check for the IM video screen only asserts something negative: after the screen is closed and its downloads end, its view must not be the current player. That also holds if finished downloads never start the player at all, so a broken screen would pass. It also covers only downloads that succeed, although one can just as well fail after the user has left. We want the tests to show that an open screen does take the player once its downloads succeed, and that late failures leave a closed screen alone. The existing check must stay as strict as it is.

The present test opens the screen with both downloads pending, runs pause, stop and destroy, drains the main looper after the callbacks have fired, and ends on a single assertNotSame between page.videoView and the manager's current player. That is the right assertion for a screen that has gone away, but on its own it is weak evidence. It says what must not happen and never establishes that the same callbacks would have made it happen on a screen that is still there.

Take a screen whose completion callbacks have become empty by mistake. Nothing ever claims the player, so getCurrentPlayer() could simply be null, and assertNotSame(page.videoView, null) passes for any real view. The present test is green while no uncached video would ever play. With a control that leaves the screen open and fires the same two successes, the comparison becomes assertSame(page.videoView, null), which fails. That failure is what gives the negative check its meaning.

The control also needs a check before the callbacks fire. If the view were already the current player as soon as the screen opened, the final assertSame would pass without the downloads contributing anything. So I assert assertNotSame first, then fire both successes, idle the looper and assert assertSame. This covers a degenerate case as well: if both the view and the current player were null, the first assertion would fail instead of letting null equal null at the end.

The second gap is the outcome of the download. The comment beside the destroy call speaks of either download reporting success, and that is the only late case the test considers. The SDK callback has an error side too, and a connection dropped after the user leaves arrives there. For the example of onError(1, "download failed") on both callbacks after destroy, there is no assertion today. The new case sends exactly that, drains the looper and requires the closed screen's view not to be the current player. The code and text are arbitrary, since nothing in the test depends on which error it is.

All three cases need the same starting point: callbacks cleared, an intent carrying the message JSON, the activity set up, and proof that both downloads were really started. Copying that three times would invite the copies to drift, so I turn the opening half of the present test into a helper, openWithDownloadsPending, that returns the controller. The two assertNotNull calls go with it, so every case confirms its downloads are pending before it does anything else. Returning the controller rather than the activity matters because the closing cases still need to drive pause, stop and destroy.

I considered a setup method run before each test, with the controller in a field. It would work, but the callbacks are already static, and more shared state would make it harder to see which screen a case refers to. I also considered putting the open-screen check at the front of the existing test, before it closes the screen. That would spoil the scenario, because the downloads would then have ended while the screen was open and would no longer be late. Separate screens keep each story clean.

The manager is a singleton, so a player claimed by the control may outlive that test. This does no harm here, because every assertion compares against the view of the screen the test itself has just opened, and a leftover view from another screen is a different object. That is why the control does not need to close its screen afterwards, and the order in which the tests run should not matter.

The one thing I infer rather than read here is that the screen claims the player once both downloads succeed while it is open. The existing check only makes sense if it does, so it is probably so, but running the control has to confirm it. The existing case keeps its name, its sequence and its assertion. The opening comment describes a single test that always destroys the activity, which stops being accurate, so I bring it in line with the three cases.

@@ -1,13 +1,16 @@
 /*
  * Checks that an IM video screen closed before its downloads finish does not take over the video
- * player when they end. The two shadows replace the SDK's video and snapshot downloads: each keeps
- * its completion callback in a static field and never calls it. The test can then open the
- * activity, destroy it, and only afterwards fire both callbacks and drain the main looper.
+ * player when they end, whether they succeed or fail, and that a screen still open does take it
+ * over when they succeed. The two shadows replace the SDK's video and snapshot downloads: each
+ * keeps its completion callback in a static field and never calls it. A test can then open the
+ * activity, destroy it or leave it open, and only afterwards fire both callbacks and drain the
+ * main looper.
  */
 package com.vallenix.android.im.chat.video;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -63,8 +66,11 @@
         }
     }
 
-    @Test
-    public void downloadsEndingAfterTheScreenClosedLeaveItClosed() {
+    /**
+     * Opens the screen for a video that is not cached, and returns once both of its downloads have
+     * started and neither has ended.
+     */
+    private static ActivityController<IMVideoActivity> openWithDownloadsPending() {
         videoDone = null;
         snapshotDone = null;
         // The extra is the message's video element as JSON, holding only the video and snapshot
@@ -72,9 +78,15 @@
         Intent intent = new Intent().putExtra("timVideoElem",
                 "{\"video\":{\"uuid\":\"v-late\"},\"snapshot\":{\"uuid\":\"s-late\"}}");
         ActivityController<IMVideoActivity> controller = Robolectric.buildActivity(IMVideoActivity.class, intent).setup();
-        IMVideoActivity page = controller.get();
         assertNotNull(videoDone);
         assertNotNull(snapshotDone);
+        return controller;
+    }
+
+    @Test
+    public void downloadsEndingAfterTheScreenClosedLeaveItClosed() {
+        ActivityController<IMVideoActivity> controller = openWithDownloadsPending();
+        IMVideoActivity page = controller.get();
         // The whole lifecycle ends before either download reports success, which is the late case
         // under test.
         controller.pause().stop().destroy();
@@ -86,4 +98,29 @@
         // The destroyed screen's view must not have become the player manager's current player.
         assertNotSame(page.videoView, FbVideoPlayerView.Manager.getInstance().getCurrentPlayer());
     }
+
+    @Test
+    public void downloadsFailingAfterTheScreenClosedLeaveItClosed() {
+        ActivityController<IMVideoActivity> controller = openWithDownloadsPending();
+        IMVideoActivity page = controller.get();
+        controller.pause().stop().destroy();
+
+        snapshotDone.onError(1, "download failed");
+        videoDone.onError(1, "download failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(page.videoView, FbVideoPlayerView.Manager.getInstance().getCurrentPlayer());
+    }
+
+    /** The control for the cases above: the same callbacks do start the player of an open screen. */
+    @Test
+    public void downloadsEndingWhileTheScreenIsOpenStartItsPlayer() {
+        IMVideoActivity page = openWithDownloadsPending().get();
+        // Not the current player yet, so it is the downloads that make it so.
+        assertNotSame(page.videoView, FbVideoPlayerView.Manager.getInstance().getCurrentPlayer());
+
+        snapshotDone.onSuccess();
+        videoDone.onSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page.videoView, FbVideoPlayerView.Manager.getInstance().getCurrentPlayer());
+    }
 }
